checkConnectivity sends a single probe through the local SOCKS5 proxy, so one brief failure, for example while the proxy is still coming up, is reported as NETWORK_ERROR even when most of the caller's timeout is unused. Whoever constructs ProxyController should be able to allow several attempts within that same timeout. A reply that gives AUTH_ERROR must not be retried, and the default must stay at one probe.

checkConnectivity builds one request with the full timeout, calls Cymetix.makeRequestWithSocks5 once, and turns any thrown exception into NETWORK_ERROR. The timeout therefore only limits how long that one request may take, and a request that fails quickly ends the check at once. A refused connection on 127.0.0.1 normally fails within milliseconds, and that is probably what a probe gets when it is sent before the proxy is listening. The caller then sees the same result as for a network that is really down.

I want the number of attempts to be a constructor option, because checkConnectivity overrides a ConfigStore function and a new parameter there would touch the interface. The option, maxProbeAttempts, comes after context and defaults to 1. The app's module creates the class as ProxyController() and binds it as ConfigStore, so that call still compiles and still gets one probe. The request itself moves into a private sendProbe, and checkConnectivity keeps the loop. Only NETWORK_ERROR leads to another attempt. AUTH_ERROR means that a reply did arrive, so asking again would only delay a definite answer.

The attempts have to share the caller's timeout. Giving each one the full value would be simpler, but three attempts at 5000 ms could then take about 15 seconds, which breaks what the caller asked for. So before each retry I subtract the elapsed time and the 250 ms pause from the timeout, and I stop if nothing is left. The pause matters because immediate retries against a closed port would use up all attempts almost at once. It sits in checkConnectivity, outside the runCatchingSuspend block, so cancelling the caller during the pause ends the check instead of being turned into a result.

Take a timeout of 5000 ms and a first probe that is refused after 10 ms. At present the result is NETWORK_ERROR after those 10 ms. With maxProbeAttempts set to 3, the remaining time is 5000 - 10 - 250 = 4740 ms, so the code waits 250 ms and sends a second probe with a 4740 ms limit. If that one succeeds, the result is SUCCESS. If instead the first probe uses up all 5000 ms, the remaining time is -250 ms and NETWORK_ERROR is returned without a pause or a second probe. With the default of 1, the loop body never runs.

A value below 1 behaves like 1, since the first probe is sent before the loop condition is checked. Every failed attempt goes through logError, so a check with retries can log several exceptions. The comment on socksPort has to name sendProbe as its reader. Tests should pin down one request by default, no retry after AUTH_ERROR, success on a second attempt, and no retry once the timeout is used up. Cymetix is called statically, so they probably need a static mock or a small local SOCKS5 server.

@@ -17,15 +17,26 @@
 import kotlin.time.Duration
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import logging.logDebug
 import logging.logError
 import cymetix.Cymetix
 import cymetix.CymetixRequestOptions
 import cymetix.CymetixStartOptions
 
-class ProxyController (private val context: CoroutineDispatcher = Dispatchers.Default) : ConfigStore {
+/** Pause between two probes of the same connectivity check. */
+private const val PROBE_RETRY_DELAY_MS = 250L
+
+/**
+ * maxProbeAttempts limits how many probes one checkConnectivity call may send. The first probe is
+ * always sent, so values below 1 behave like 1.
+ */
+class ProxyController (
+    private val context: CoroutineDispatcher = Dispatchers.Default,
+    private val maxProbeAttempts: Int = 1
+) : ConfigStore {
     /**
-     * Stays 0 until startTunnel sets it, and only checkConnectivity reads it.
+     * Stays 0 until startTunnel sets it, and only sendProbe reads it.
      */
     private var socksPort = 0
 
@@ -51,11 +62,30 @@
     }
 
     override suspend fun checkConnectivity(timeout: Duration): ConnectivityResult {
+        val startNanos = System.nanoTime()
+        val timeoutMs = timeout.inWholeMilliseconds
+        var result = sendProbe(timeoutMs)
+        var attempt = 1
+        while (result == ConnectivityResult.NETWORK_ERROR && attempt < maxProbeAttempts) {
+            // All attempts share the caller's timeout, so a retry only gets what is left of it.
+            val elapsedMs = (System.nanoTime() - startNanos) / 1_000_000
+            val remainingMs = timeoutMs - elapsedMs - PROBE_RETRY_DELAY_MS
+            if (remainingMs <= 0) {
+                break
+            }
+            delay(PROBE_RETRY_DELAY_MS)
+            result = sendProbe(remainingMs)
+            attempt++
+        }
+        return result
+    }
+
+    private suspend fun sendProbe(timeoutMs: Long): ConnectivityResult {
         return runCatchingSuspend(context) {
             val requestOptions = CymetixRequestOptions().apply {
                 setUrl("http://10.8.0.1:11111/whoami.txt")
                 setProxyAddr("127.0.0.1:${socksPort}")
-                setTimeOut(timeout.inWholeMilliseconds)
+                setTimeOut(timeoutMs)
             }
             val content = Cymetix.makeRequestWithSocks5(requestOptions)
             // Only a body that reads exactly "true" after trimming counts as success; any other
@@ -68,7 +98,7 @@
         }.getOrElse { e ->
             logError(throwable = e)
             // Any thrown exception, including a timeout, becomes NETWORK_ERROR instead of
-            // propagating.
+            // propagating, and checkConnectivity may then send another probe.
             ConnectivityResult.NETWORK_ERROR
         }
     }
